The music backup screen handles failures poorly. A sync error whose type is not "playlist" or "track" is ignored, so the progress bar can keep spinning and the status icon keeps showing the backup as done. A sync event without a sub-type crashes the listener. A sync that reports no total leaves an empty bar. A failed count query fails the background refresh without any sign to the user. Every sync error should end the loading state and say that the backup failed, and bad events and count failures should be handled without crashing.

The activity listens to the "music" sync through SyncManager and forwards each callback to showLoadingFor, hideLoadingFor or updateProgressFor. These filter on the sub-type and post UI work with AppUtils.runOnUiThread. onSyncError passes its errorType straight into hideLoadingFor, as its own comment says: "only playlist or track errors end the loading state". The activity registers for "music" only, so every error it receives belongs to this sync. An error named anything else, such as a network or auth error, changes nothing. Earlier, showLoading made the progress bar visible and set backupStatusIV to ic_checked. After the failure the spinner stays up and the icon still says the backup is fine. The user gets no message at all.

I want onSyncError to end the loading state for any error type. I also want it to reset the bar's progress to 0, so the next start does not show old progress. The icon goes to ic_unsubscribed so it no longer claims a finished backup, and a Toast says the backup failed, with the error type added when there is one. I put this in a new UI-thread method, showSyncError, and onSyncError posts to it. I also considered keeping the sub-type filter and only adding the Toast. That leaves the spinner stuck for the errors that matter most, so I drop the filter for errors. This is a behaviour change: errors that used to be ignored now hide the progress bar.

The message is a short English literal. I build it with TextUtils.isEmpty, which the file already uses, so a null or empty errorType gives "Music backup failed" and not "Music backup failed: null". The Toast is skipped when isFinishing() is true. The callback can arrive after onLoggedOut has already called finish(), and a message from a closing screen helps nobody. The icon and progress bar are still reset in that case, which is harmless.

The second weakness is in the three filters. Each one calls subType.equals("playlist"), and a comment even warns that subType must be non-null. That is a documented precondition the code never enforces. A null sub-type from SyncManager throws a NullPointerException on whatever thread delivers the callback, and that is probably the sync worker. I replace the three copies with one static helper, isTrackedSubType, which calls "playlist".equals(subType) and "track".equals(subType). A null sub-type then just fails the check and the event is dropped. The warning comment would now be false, so I replace it with one that says such events are ignored.

The third point is updateProgress. It always calls setMax(totalCount) and then setProgress(progress). A sync that does not yet know its size may report a totalCount of 0. For example, onSyncProgress("track", 3, 0) gives setMax(0) and setProgress(3). The bar clamps this to an empty bar, so a running sync looks as if nothing is happening. With the new lines, a totalCount of 0 or less makes the bar indeterminate and returns before setMax. A positive total clears the indeterminate flag again and keeps the old order of max before progress, so the existing comment about clamping stays true. For onSyncProgress("track", 3, 10) the result is the same as before: max 10, progress 3.

The fourth point is the count refresh. refreshCounts runs loadDataCounts through BackgroundExecutor. loadDataCounts calls countPlaylistsAndTracks, which queries MusicItemDao and SyncManager, and then SyncManager.getCount for tracks. Nothing catches a failure there. A database or sync-store error ends the background task with an uncaught exception. Depending on how BackgroundExecutor treats that, it probably either crashes the app or is dropped silently. It happens again on every ReceiverManager tick, because refreshTask calls the same path.

I wrap both reads in a try that catches RuntimeException. On failure, loadDataCounts posts showCountError and returns, so the data views keep the last counts they had. I declare the two ints without initialisers and assign each only once inside the try. The catch always returns, so they stay effectively final for the lambda that follows. I chose RuntimeException rather than a general Exception because neither call declares a checked exception, so nothing else could reach the catch anyway.

The refresh is periodic, so showing a Toast on every failed tick would flood the screen. A boolean field, countErrorShown, holds it to one message per run of failures. showCountError sets the flag and shows the Toast only if the flag was clear and the activity is not finishing. updateDataCounts clears the flag whenever counts load again, so a later failure is reported again. Both methods run only on the UI thread through runOnUiThread, so the field needs no synchronisation.

Callers outside the class are not affected. The view binding still calls onCloudItemClicked and onSyncItemClicked. AccountActivity still starts the activity by class. The SyncListener methods keep their signatures. The only new import is android.widget.Toast, which is part of the platform. Nothing about the sync protocol or stored data changes, and onCreate and onDestroy still register and unregister exactly as before.

Two more examples. onSyncError("network") used to return inside hideLoadingFor: the bar stayed visible and the icon stayed ic_checked. Now the loading view returns, the bar is hidden at progress 0, the icon becomes ic_unsubscribed and "Music backup failed: network" appears. onSyncStart(null, 0, 0) used to throw in showLoadingFor and now simply returns.

A test should cover the following. An error with a non-sub-type name hides the progress bar and sets the unsubscribed icon. A null or empty error type gives the plain message. A null sub-type on start, progress or completion throws nothing. A progress event with totalCount 0 leaves the bar indeterminate, and a later event with a positive total makes it determinate with that max. If the DAO is made to throw, the earlier counts stay and only one Toast appears over several ticks, and a successful load after that allows a new message. It should also check that playlist and track events still drive the loading state exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppBaseActivity;
 
@@ -84,6 +85,12 @@
 
     private Runnable refreshTask = () -> onRefreshTick();
 
+    /**
+     * Set once a failed count refresh has been reported, so repeated refresh ticks do not show
+     * the same message again; cleared when counts load successfully. Only touched on the UI thread.
+     */
+    private boolean countErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -167,6 +174,13 @@
     private void updateProgress(int totalCount, int progress) {
         mLoadingView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        // A sync that does not know its size yet reports no usable total; the bar then spins
+        // instead of sitting empty.
+        if (totalCount <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
         // The maximum is set before the progress so the new value is not clamped to the old
         // maximum.
         mProgressBar.setMax(totalCount);
@@ -174,15 +188,34 @@
     }
 
     private void updateDataCounts(int playlistCount, int trackCount) {
+        countErrorShown = false;
         mPlaylistDataItemView.setData(playlistCount);
         mMusicDataItemView.setData(trackCount);
+    }
+
+    private void showCountError() {
+        // Reported once per run of failures; the previously shown counts stay in place.
+        if (countErrorShown || isFinishing()) {
+            return;
+        }
+        countErrorShown = true;
+        Toast.makeText(this, "Could not load backup counts", Toast.LENGTH_SHORT).show();
     }
 
     private void loadDataCounts() {
         // Both counts are read on the background thread; only the view update is posted to the UI
         // thread.
-        int playlistCount = countPlaylistsAndTracks();
-        int trackCount = SyncManager.getCount("music", "track");
+        int playlistCount;
+        int trackCount;
+        try {
+            playlistCount = countPlaylistsAndTracks();
+            trackCount = SyncManager.getCount("music", "track");
+        } catch (RuntimeException e) {
+            // A failed query must not end the background task with an uncaught exception on
+            // every refresh tick.
+            AppUtils.runOnUiThread(() -> showCountError());
+            return;
+        }
         AppUtils.runOnUiThread(() -> updateDataCounts(playlistCount, trackCount));
     }
 
@@ -215,23 +248,41 @@
 
     @Override
     public void onSyncError(String errorType) {
-        // The error type is checked like a sub-type, so only playlist or track errors end the
-        // loading state.
-        hideLoadingFor(errorType);
+        // Only the "music" sync is registered here, so every error ends the loading state,
+        // whatever its type; otherwise the progress bar would keep spinning after a failure.
+        AppUtils.runOnUiThread(() -> showSyncError(errorType));
+    }
+
+    private void showSyncError(String errorType) {
+        hideLoading();
+        mProgressBar.setProgress(0);
+        // showLoading switched the icon to checked; a failed sync must not keep claiming the
+        // backup is done.
+        backupStatusIV.setImageResource(Drawables.ic_unsubscribed);
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorType)
+                ? "Music backup failed"
+                : "Music backup failed: " + errorType;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isTrackedSubType(String subType) {
+        return "playlist".equals(subType) || "track".equals(subType);
     }
 
     private void showLoadingFor(String subType) {
-        // subType must be non-null, because equals is called on it.
-        if (!subType.equals("playlist")
-            && !subType.equals("track")) {
+        // Events without a sub-type, or for other sub-types, are ignored instead of failing on
+        // the sync thread.
+        if (!isTrackedSubType(subType)) {
             return;
         }
         AppUtils.runOnUiThread(() -> showLoading());
     }
 
     private void hideLoadingFor(String subType) {
-        if (!subType.equals("playlist")
-            && !subType.equals("track")) {
+        if (!isTrackedSubType(subType)) {
             return;
         }
         AppUtils.runOnUiThread(() -> hideLoading());
@@ -255,8 +306,7 @@
     }
 
     private void updateProgressFor(String subType, int progress, int totalCount) {
-        if (!subType.equals("playlist")
-            && !subType.equals("track")) {
+        if (!isTrackedSubType(subType)) {
             return;
         }
         AppUtils.runOnUiThread(() -> updateProgress(totalCount, progress));
